The withdrawal screen builds its amount grid from the first data response and never updates it, while an open video dialog reads the newest response at the same index. If the server changes the amounts, the dialog can describe one amount and submit another, or crash when the list gets shorter. The grid, submission and dialog should all follow the latest amounts and keep the user's selected amount and scroll position. If that amount is gone, close the dialog with a short message. The dialog's counter and button label should also match the selected amount whenever it opens or refreshes.

The screen handles a data response in getUserTaskMsgSuc, and that callback runs more than once: the header comment says each resume asks for the data again. The labels are rewritten every time, but the amounts are not. The isLoadRvItem flag lets only the first response set priceList and call initRvView, which then clears the flag. From then on userConfig is current, while priceList and the adapter stay as first built.

That would only be a staleness problem if everything read the old list, but the dialog refresh does not. It takes data.cashOutMoneyArr from the newest response and indexes it with drawcashAdapter.position, which is an index into the first list. The dialog's click listener then submits priceList!![drawcashAdapter.position].money, again from the first list. One index is therefore applied to two lists that agree only as long as the server never changes the amounts.

Take a first response with amounts 1, 5 and 10, requiring 1, 3 and 5 videos, and a user who selects 5 at index 1 and opens the dialog. Suppose the next response offers only 5 and 10, because the smallest amount has been withdrawn, and reports 2 completed videos. The present refresh reads index 1 of the new list, which is 10, so the dialog shows 2/5. The button still submits 5. With the new lines the selection moves to index 0, the dialog shows 2/3, and the amount submitted is still 5.

The second example is worse. If the user had selected 10 at index 2, the same response has only two entries, so the present refresh indexes past the end of the list and throws an index-out-of-bounds exception inside the callback. With the new lines the amount 10 is found at index 1, the dialog shows 2/5 and the button submits 10.

The smallest repair would be to make the dialog refresh read priceList instead of data.cashOutMoneyArr. That removes the crash and the mismatch, but the grid would go on offering an amount that the server has dropped, and the required video counts would stay at their first values. The better fix is to let every response replace priceList, so that there is only one list to index. The flag then has no purpose and goes away.

The selection lives in the adapter as an index, so it cannot simply be carried over. I identify the selected entry by its money value, because that is the value the user picked and the value passed to saveTerminalInfo. If the new list has the same money at the old index, that index stays, which also covers a list that happens to contain the same amount twice. Otherwise I take the first entry with that money. The old index has to be read before initRvView replaces the adapter, and updatePriceList does it in that order.

On the first response priceList is null and drawcashAdapter, a lateinit property, is not yet assigned. Reading the position inside priceList?.run keeps that case safe. The result is then -1, initRvView leaves the new adapter's own initial position alone, and the first load selects whatever it selects today.

When the amount no longer exists, I considered moving the open dialog to whatever the fresh adapter selects. I reject that, because the dialog's button would then submit an amount the user never chose. Instead the dialog closes and a toast says that the amounts have changed and asks the user to choose again. An empty new list takes the same path, since no entry can match. The dismiss call relies on the dialog being an ordinary Android Dialog, which its show and isShowing members make probable.

I rebuild the adapter on every response instead of comparing the lists first. A comparison could only use the fields this screen reads, money and vedio, while the grid items probably draw others, and a change in one of those would be missed. The cost is a new layout after each fetch, which is modest because every fetch is already a network round trip. It also means that remark is now required in every response and not just in the first one; the server presumably always sends it.

Swapping an adapter normally sends a RecyclerView back to its top, which the user would notice on returning from an ad. The layout manager can save and restore its own position, so initRvView does that around the swap. For this to work the GridLayoutManager has to outlive the adapter, so it is created once in initViewsAndEvents, still with three columns, instead of on each build.

The dialog has a second inconsistency in the same area. When it opens, an amount that needs a single video gets the sentence without a counter, but a refresh always appends one, so the text gains 0/1 or 1/1 after a resume. The button label is also set only by the refresh. The dialog object is reused, so a label of 去提现 left from a finished amount would still be there when the dialog is opened for another amount that still needs videos.

Both problems come from two places composing the same text, so I put the text and label into one function that takes the completed and required counts. With counts 0 and 1 it gives the plain sentence and 去观看; with 1 and 1 it gives the plain sentence and 去提现; with 2 and 5 it gives the counter and 去观看. When opening, I call it after show(), because the present code only ever calls setBtnText on a dialog that is already showing, and I do not want to depend on it working earlier.

The order inside getUserTaskMsgSuc matters as well. The list has to be replaced before the dialog is refreshed, because the refresh now reads priceList at the adapter's new position. Both steps run in the same callback, so no tap can fall between them. The click listener needs no change: it looks up priceList and the position at click time, and both refer to the same list after each response. FriendsFragment and MyFragment open this screen with a plain readyGo and no extras, so nothing changes for them.

A test should deliver two responses and check the pair of selected index and submitted money. The useful cases are an unchanged list, the selected amount moving from index 1 to index 0, a shorter list that still contains it, and a list without it while the dialog is open, which must close the dialog and submit nothing. A further case should finish a one-video amount, reopen the dialog for a three-video amount, and expect the counter together with 去观看. Scroll restoration is easiest to check by hand on a device with enough amounts to scroll.

@@ -1,8 +1,8 @@
 /*
  * Runs the coin-to-cash withdrawal screen. Each time the screen resumes it asks the presenter for
  * the user's task data. getUserTaskMsgSuc stores that data in userConfig, fills the labels,
- * applies ad weights, refreshes an open video dialog and builds the amount grid, which happens
- * only once. The next button checks the selected amount in order: coin balance, login, bound
+ * applies ad weights, rebuilds the amount grid around the selected amount and then refreshes an
+ * open video dialog. The next button checks the selected amount in order: coin balance, login, bound
  * mobile, WeChat openid, cash-out cap and watched-video count. It then either submits through
  * saveTerminalInfo or opens the video dialog, whose button submits the same way. WeChat
  * authorization goes through LoginApi to onLogin, then editUserMsg, and editUserMsgSuc re-fetches
@@ -72,21 +72,19 @@
      */
     private var userConfig: DrawcashBean? = null
     /**
-     * Set only on the first response while isLoadRvItem is true. Later responses update userConfig
-     * but leave these amounts and the adapter as first built.
+     * The amounts of the latest response. updatePriceList replaces them together with the adapter,
+     * so drawcashAdapter.position is always an index into this list.
      */
     private var priceList: List<DrawcashBean.CashOutMoneyArrBean>? = null
     private var wxInfo: WXInfo? = null
 
     /**
-     * Built in initRvView. Every read of position sits behind a non-null priceList or a dialog
-     * that only the next button opens, so it runs after the grid exists.
+     * Built anew in initRvView for every response. Every read of position sits behind a non-null
+     * priceList or a dialog that only the next button opens, so it runs after the grid exists.
      */
     private lateinit var drawcashAdapter: DrawcashAdapter
     private var jdTintDialog: JDTintDialog? = null
 
-    //防止多次数据更新Rv的item数据
-    private var isLoadRvItem = true
     /**
      * Created on first need and reused. getUserTaskMsgSuc rewrites its text while it is showing.
      */
@@ -113,6 +111,9 @@
         findViewById<RadioButton>(R.id.tvDrawWechat).isChecked =true
         findViewById<RadioButton>(R.id.tvDrawJd).setOnCheckedChangeListener(this)
         findViewById<TextView>(R.id.view_title).text = "提现规则"
+
+        // Set once here, so the grid keeps its layout manager when the adapter is replaced.
+        findViewById<RecyclerView>(R.id.rvCash).layoutManager = GridLayoutManager(this, 3)
 
         vedioAdingManager = VideoAdingManager.getInstance(this)
         drawcashPresenter.attachView(this)
@@ -241,22 +242,21 @@
         }
         //初始化权重
         initAdWeight(data.vedioRules)
+        //设置列表数据，必须先于dialog刷新
+        val isSelectionKept = updatePriceList(data.cashOutMoneyArr)
+
         //刷新提现dialog广告次数
         drawcashVideoDialog?.run {
             if (isShowing) {
-                drawcashVideoDialog?.setContent("下载并打开体验后可立即提现（${data.vedioComplete}/${data.cashOutMoneyArr[drawcashAdapter.position].vedio}）")
-                if (data.vedioComplete!! >= data.cashOutMoneyArr[drawcashAdapter.position].vedio) {
-                    drawcashVideoDialog?.setBtnText("去提现")
-                }else{
-                    drawcashVideoDialog?.setBtnText("去观看")
-                }
-            }
-        }
-
-        //设置列表数据
-        if (isLoadRvItem) {
-            priceList = data.cashOutMoneyArr
-            initRvView()
+                if (isSelectionKept) {
+                    showVideoProgress(data.vedioComplete!!, priceList!![drawcashAdapter.position].vedio)
+                } else {
+                    // The dialog was opened for an amount that is no longer offered. Its button
+                    // must not submit a different one.
+                    dismiss()
+                    showToast("提现金额已更新，请重新选择")
+                }
+            }
         }
 
         // Coins to yuan: divide by 10000 and truncate to two decimals, so 12345 coins becomes
@@ -317,18 +317,48 @@
     }
 
     /**
-     * Three-column grid over priceList, with userConfig.remark passed to the adapter. It clears
-     * isLoadRvItem so later responses keep this adapter.
-     */
-    private fun initRvView() {
-        val layoutManager = GridLayoutManager(this, 3)
+     * Replaces the amounts with those of the latest response and rebuilds the grid. The selected
+     * entry is recognised by its money, because its index may differ in the new list.
+     *
+     * Returns true if the selected amount is still offered and stays selected. Returns false if it
+     * is gone, and also on the first response, when nothing has been selected yet.
+     */
+    private fun updatePriceList(newList: List<DrawcashBean.CashOutMoneyArrBean>): Boolean {
+        var newPosition = -1
+        priceList?.run {
+            // Read before initRvView replaces the adapter that holds the index.
+            val oldPosition = drawcashAdapter.position
+            val oldItem = getOrNull(oldPosition)
+            if (oldItem != null) {
+                // The same index wins, in case the list offers one amount twice.
+                newPosition = if (newList.getOrNull(oldPosition)?.money == oldItem.money) {
+                    oldPosition
+                } else {
+                    newList.indexOfFirst { it.money == oldItem.money }
+                }
+            }
+        }
+        priceList = newList
+        initRvView(newPosition)
+        return newPosition >= 0
+    }
+
+    /**
+     * Puts a new adapter over priceList into the grid, with userConfig.remark passed to it. A
+     * negative selectedPosition keeps the adapter's own initial selection.
+     */
+    private fun initRvView(selectedPosition: Int) {
         findViewById<RecyclerView>(R.id.rvCash).run {
-            setLayoutManager(layoutManager)
+            // Replacing the adapter would otherwise scroll the grid back to its top.
+            val scrollState = layoutManager?.onSaveInstanceState()
             drawcashAdapter = DrawcashAdapter(priceList!!, userConfig!!.remark!!)
+            if (selectedPosition >= 0) {
+                drawcashAdapter.position = selectedPosition
+            }
+            drawcashAdapter.setOnItemClickListener(this@DrawcashActivity)
             adapter = drawcashAdapter
-            drawcashAdapter.setOnItemClickListener(this@DrawcashActivity)
-        }
-        isLoadRvItem = false
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun initListener() {
@@ -384,11 +414,6 @@
         if (drawcashVideoDialog == null) {
             drawcashVideoDialog = DrawcashVideoDialog(this)
         }
-        if (sumCount == 1) {
-            drawcashVideoDialog?.setContent("下载并打开体验后可立即提现")
-        }else {
-            drawcashVideoDialog?.setContent("下载并打开体验后可立即提现（$curCount/$sumCount）")
-        }
         // Submits the currently selected amount without re-checking the video count. The count is
         // only reflected in the dialog text and label.
         drawcashVideoDialog?.setOnClickListener(object : DrawcashVideoDialog.OnClickListener {
@@ -400,6 +425,25 @@
             }
         })
         drawcashVideoDialog!!.show()
+        // The dialog is reused, so the text and label of an earlier amount are overwritten here.
+        showVideoProgress(curCount, sumCount)
+    }
+
+    /**
+     * Writes the text and button label of the showing dialog for the selected amount. Opening and
+     * refreshing both go through here, so they cannot word the same state differently.
+     */
+    private fun showVideoProgress(curCount: Int, sumCount: Int) {
+        if (sumCount == 1) {
+            drawcashVideoDialog?.setContent("下载并打开体验后可立即提现")
+        } else {
+            drawcashVideoDialog?.setContent("下载并打开体验后可立即提现（$curCount/$sumCount）")
+        }
+        if (curCount >= sumCount) {
+            drawcashVideoDialog?.setBtnText("去提现")
+        } else {
+            drawcashVideoDialog?.setBtnText("去观看")
+        }
     }
 
     /**
